When a row's enabled or visible condition throws after a property change, every row still waiting its turn keeps its old state, so the panel ends up half updated. One failing condition should affect only its own row. The error must still surface, with any further ones attached to it.

After each propagation the graph callback marks the panel modified, then walks the enable predicates and after them the visibility predicates, calling each one bare inside a forEach. Nothing separates one row from the next, so the first predicate that throws ends the whole pass. The flag already says modified, the rows before the failure show the new property values, and the rows after it still show the old ones. The visibility pass comes second, so a failure in the enable pass skips it entirely.

Take three enable rows A, B and C and one visibility row D, where B's predicate throws IllegalStateException. Under the present lines A is updated, the exception leaves the callback, and C and D stay as they were. With each row evaluated on its own, A, C and D all follow their predicates, B keeps its previous state because there is no answer for it, and the same IllegalStateException leaves the callback afterwards. If D's predicate throws too, C is still updated and D's exception travels as suppressed on B's.

Swallowing the failure, or treating it as false, would be shorter, but it would hide a bug in a panel and disable or hide a row for no stated reason. Rethrowing the first exception at the end keeps what the surrounding code receives today: the same exception object, only later. I catch Exception rather than Throwable, so an Error still stops the pass at once. Both passes need identical handling, so the loop belongs in one private helper that takes the setter as a parameter; the order stays enable first, then visible.

When nothing throws, the collected list is empty and rows get the same calls in the same order. A test should pin down that rows after a failing one are refreshed in both passes, that the first exception is the one thrown, and that a second one appears among its suppressed exceptions. AutoConfigurationConfigurable and TestContextConfigurable extend this class with unchanged constructor arguments, so neither needs to be touched.

@@ -32,8 +32,12 @@
         // read afresh each time, so rows registered later are included.
         afterPropagation {
             isModified = true
-            enableListeners.forEach {(row, func) -> row.enabled(func()) }
-            visibleListeners.forEach {(row, func) -> row.visible(func()) }
+            val failures = refreshRows(enableListeners) { row, value -> row.enabled(value) } +
+                refreshRows(visibleListeners) { row, value -> row.visible(value) }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
@@ -65,6 +69,20 @@
     fun setModified(modified: Boolean) { isModified = modified }
 
     /**
+     * Updates each row on its own, so a predicate that throws cannot leave the rows after it stale.
+     * Returns the exceptions in registration order.
+     */
+    private fun refreshRows(listeners: List<Pair<Row, () -> Boolean>>, update: (Row, Boolean) -> Unit) =
+        listeners.mapNotNull { (row, func) ->
+            try {
+                update(row, func())
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+    /**
      * Applies the predicate now for the initial state and keeps it for each later propagation.
      */
     protected fun Row.enabledAt(function: () -> Boolean) = apply {
